Each of the three server calls on the reply-detail screen (the reply detail, the page of second-level replies and sending a reply) builds the same request envelope by hand: it creates the wrapper and sets the params. That makes the request-building code longer than it needs to be and easy to get wrong when another call is added. Every call should build its envelope the same way, and each request should stay exactly as it is today.

Right now `loadReply`, `loadReplies` and `send` each end the same way. They declare a `BaseRequest` typed to their own params, create it with `new BaseRequest<>()`, call `setParams` on it, and then pass the local `body` to the server API. The only differences are the params type and the object passed in. For `loadReply` that object is the `UserIdWithIdRequest`. For `loadReplies` it is `loadMore.pagerAble`. For `send` it is the `CommentNotifyRequest`. In every case the local exists only to be handed on in the next statement, so each call spends two lines and a long generic type on what is really one expression.

I want one small static generic method, `wrap`, that takes the params, builds the envelope, sets the params and returns it. I will place it next to `call`, because that is already where the shared plumbing of the screen lives. Each call site then passes `wrap(...)` straight to the API method. The `BaseRequest<TwoFrontPagerAble<NoticeCom2ListRequest>>` declaration in `loadReplies` goes away, and with it the only use of the `TwoFrontPagerAble` import, so I remove that import too. Putting the wrapping inside `call` is not an option, because `call` takes an `Observable` that the API method has already built from the body. Making the callers pass the API method in some other form would be much more churn than this duplication deserves.

Type inference needs a check. `wrap(request)` infers its type argument from the argument, so `loadReply` gets a `BaseRequest<UserIdWithIdRequest>` and `send` gets a `BaseRequest<CommentNotifyRequest>`, which are the same types the locals had. For `loadReplies`, the old local was `BaseRequest<TwoFrontPagerAble<NoticeCom2ListRequest>>`, and `noticeReply2List` takes that type. `pagerAble` is probably declared as exactly `TwoFrontPagerAble<NoticeCom2ListRequest>` on the helper, and if so the inferred type matches. I still have to confirm this at compile time, since a subclass-typed field would infer a different type argument. In `send`, the raw `(Observable)` cast now wraps `replyNotify(wrap(request))`, and the comment above it stays accurate.

Behaviour does not change. Take a reply with `parentReplyId` 42. Today `loadReply` sends an envelope whose params are a `UserIdWithIdRequest` with identification 42 and the current uid. After the change it sends a fresh envelope holding the same object. `loadReplies` still sets the request on the shared pager first and wraps that same pager, so the pager's paging position still goes out with every page. After a successful send, the anchor is still nulled before the reload. Each call still gets its own new envelope, so no request state is shared between calls.

No caller is affected. `MyNotifyFragment` and `JPushReceiver` only start the activity with an intent, and none of the fields or extras change. A test should capture the body handed to each of the three API methods and check that its params are the exact object the method built: the detail request, `loadMore.pagerAble`, and the comment request with content, clazz id, notice id and parent reply id all unchanged.

@@ -31,7 +31,6 @@
 import com.open.tplibrary.common.view.recyclerview.loadmore.LoadMoreContainer;
 import com.open.tplibrary.common.view.recyclerview.loadmore.LoadMoreHandler;
 import com.open.tplibrary.factory.bean.BaseRequest;
-import com.open.tplibrary.factory.bean.TwoFrontPagerAble;
 import com.open.tplibrary.factory.bean.base.OpenResponse;
 import com.open.tplibrary.rx.android.schedulers.AndroidSchedulers;
 
@@ -146,14 +145,22 @@
                 });
     }
 
+    /**
+     * Puts params into a new BaseRequest envelope, which is what every server call of this screen
+     * takes.
+     */
+    private static <P> BaseRequest<P> wrap(P params) {
+        BaseRequest<P> body = new BaseRequest<>();
+        body.setParams(params);
+        return body;
+    }
+
     private void loadReply() {
         UserIdWithIdRequest request = new UserIdWithIdRequest();
         // The detail is asked for by the parent reply id together with the current user's id.
         request.setIdentification(parentReplyId);
         request.setUserId(TApplication.getInstance().getUid());
-        BaseRequest<UserIdWithIdRequest> body = new BaseRequest<>();
-        body.setParams(request);
-        call(TApplication.getServerAPI().getNoticeReplyDetail(body), new Action1<NoticeReplyItem>() {
+        call(TApplication.getServerAPI().getNoticeReplyDetail(wrap(request)), new Action1<NoticeReplyItem>() {
             @Override
             public void call(NoticeReplyItem item) {
                 reply = item;
@@ -170,9 +177,7 @@
         // The request is set on the helper's shared pager, so the pager's paging position goes out
         // with every page.
         loadMore.pagerAble.setParam(request);
-        BaseRequest<TwoFrontPagerAble<NoticeCom2ListRequest>> body = new BaseRequest<>();
-        body.setParams(loadMore.pagerAble);
-        call(TApplication.getServerAPI().noticeReply2List(body), new Action1<NoticeComment2ListBean>() {
+        call(TApplication.getServerAPI().noticeReply2List(wrap(loadMore.pagerAble)), new Action1<NoticeComment2ListBean>() {
             @Override
             public void call(NoticeComment2ListBean bean) {
                 // fixNumAndClear runs before loadMoreFinish takes the page, and the adapter is
@@ -209,11 +214,9 @@
         request.setParentReplyId(parentReplyId);
         request.setFromUserId(TApplication.getInstance().getUid());
         request.setContent(content);
-        BaseRequest<CommentNotifyRequest> body = new BaseRequest<>();
-        body.setParams(request);
         // The raw Observable cast lets the generic call helper take this answer whatever its data
         // type, and that data is ignored.
-        call((Observable) TApplication.getServerAPI().replyNotify(body), new Action1<Object>() {
+        call((Observable) TApplication.getServerAPI().replyNotify(wrap(request)), new Action1<Object>() {
             @Override
             public void call(Object o) {
                 showToast("回复成功");
